The chitty reports can be narrowed to one chitty, but not to one collection agent. Registrations, daily collections and imported collections already show an Agent column, yet an office that wants one agent's collections for a day, or the dues an agent still has to chase, must read through every agent's rows. Users want to pick an agent the same way they pick a chitty (type, press Enter, choose from the list) and have the chosen report show only that agent's rows. Reset should clear the agent too. An empty agent keeps today's all-agents behaviour. Dividends belongs to no registration and stays as it is.

Today the header has one filter besides the dates: the hidden txt_ChittyId, which Search_Chitty fills from the search dialog and every report query reads through the shared Chitty template " AND (? = '' OR CAST(%s AS varchar(50)) = ?) ". Each case in View_Reports formats that template with its own chitty column and binds the id twice, right after the company id and before the From/To dates. Nothing in the panel narrows by agent, although three of the reports already join C_Agent and show the agent's name.

The agent filter fits this design directly. The template trick works for any id: an empty id makes the first comparison '' = '' true, so every row passes, and a real id is compared as text against the column. I add a second template string, Agent, with the same shape, and a second pair of fields, txt_AgentId holding the id and txt_Agent showing the name, mirroring txt_ChittyId and txt_Chitty. Reusing the Chitty variable for agents would work, since its text is the same, but a query reading String.format(Chitty, "DC.AgentId") would be misleading, so the agent filter gets its own name.

The hard part is choosing which column each report filters on, because "agent" means two things in this schema. A registration carries C_Reg.RegClctnAgentid, the agent assigned to collect it, while a daily collection row carries DC.AgentId and an imported row carries I.AgentId, the agent who actually took the money. For Daily Collection and Imported Collection I filter on the row's own agent column, because those reports are about who collected; these are also the columns their C_Agent joins use, so the filtered rows show the chosen agent's name in the Agent column. For Registrations, Receipts, Draw / Auction and Dues I filter on C_Reg.RegClctnAgentid, because those rows hang off a registration and the question there is whose members they are. Registrations already joins C_Agent on that column, so its Agent column agrees with the filter.

Dividends is the exception. Its query reads C_setDivident joined to C_Master only; a dividend belongs to a chitty's instalment, not to any registration, so there is no agent to compare. I leave that case untouched, binding no agent parameters, and say so in the agent field's tooltip and in the comment at the top of the file, so a user who picks an agent and switches to Dividends knows why the rows do not change.

Parameter order matters because the statement is filled positionally from params. I put the agent filter straight after the chitty filter in every WHERE clause, before the date BETWEEN, so each case adds the agent id twice right after its two chitty ids and before From and To. The comment in the Registrations case that spells out the binding order gets the agent id added, since it would otherwise be wrong. Registrations and Dues share the exact same WHERE line today; both get String.format(Agent, "C_Reg.RegClctnAgentid") appended before ORDER BY, and the templates' leading and trailing spaces keep the SQL well formed.

Take Daily Collection with company 1, no chitty and the agent whose AgentID is 12. Under the present lines the bound values are "1", "", "", From, To and the report lists every collection of the company between the dates, all agents mixed. Under the new lines the values are "1", "", "", "12", "12", From, To; the chitty condition is still true for every row, and the agent condition keeps only rows whose DC.AgentId, cast to text, is "12". The Amount total in lbl_Total is summed in the same loop over the rows returned, so it becomes that agent's collection total with no change to the summing code.

Take Dues for the same agent. Before, each registration of the company is listed with Due Amt, Rcpt Amt and Daily Amt, and the total is the company's dues. After, only registrations whose RegClctnAgentid is 12 are listed, and the Due Amt total becomes what that agent's members owe. The Daily Amt subquery still sums every daily collection of the registration, whichever agent took it, which is what a due balance needs.

Null agent columns need a thought. A registration with no assigned agent has a null RegClctnAgentid; CAST(NULL AS varchar(50)) = '12' is not true, so such rows drop out once an agent is chosen and stay with an empty id, exactly as the Imported Collection comment already describes for a null RegChittyId. In Imported Collection I compare I.AgentId itself rather than the left-joined C_Agent.AgentID, so a row whose agent id has no C_Agent record still appears for that id, only with a blank Agent name.

The picking itself copies Search_Chitty: a new private method opens SearchDlgForm with a query on C_Agent, treats a non-zero IdValue1 as a pick, shows IdValue2 in txt_Agent, stores the id and reloads; when nothing is picked and the typed text was empty it clears the hidden id, matching the chitty behaviour so the two fields feel the same. The query lists AgentID and AgentName only. The report joins match agents on AgentID alone, so agent ids are probably unique across companies; I do not narrow the list by a company column that I have no sign the table carries. Like the chitty search, a non-numeric id throws and lands in the message box.

The header is laid out by absolute bounds. Row two holds From (field 75 to 205), To (field 315 to 445) and lbl_Total at x 500, width 300. An Agent label at x 470 puts its field at 535, and with width 180 it ends at 715. That collides with the total label, so lbl_Total moves to x 730 with width 260, ending at 990, inside the 1000-pixel preferred width. The buttons occupy y 10 to 45 above it, so nothing overlaps. The hidden txt_AgentId is added to the panel like txt_ChittyId and made invisible in the constructor, where txt_Agent also gets the rounded border and a tooltip.

Reset must widen both filters, otherwise a user resets and still sees one agent. Its listener clears txt_AgentId and txt_Agent along with the chitty pair before resetting the dates and reloading, and its comment is reworded to say both. The Enter key listener for txt_Agent goes right after the chitty one and calls the new search with the typed text.

Nothing a caller relies on moves. The constructor keeps its signature and still loads the first report at start; with an empty agent id, the Registrations query binds two extra empty strings whose condition is always true, so the opening rows are the same as before. Export_Reports still writes whatever the table holds, so an agent-filtered view exports agent-filtered rows with no change there.

A test should pin down that with no agent chosen each report returns the same rows as before, that choosing an agent narrows Daily Collection by DC.AgentId and Dues by RegClctnAgentid, with the totals following, that Dividends ignores the agent, that registrations without an agent vanish only when an agent is set, and that Reset brings back every agent's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one of seven chitty reports in a read-only table and can export it. Choosing a report,
- * pressing View or Reset, and picking a chitty in the search window all call View_Reports.
- * View_Reports builds a parameterised query from the combo item's id, the hidden chitty id and the
- * two dates, fills the table and sums one money column into the total label. The hidden
- * txt_ChittyId is the filter they share: empty means every chitty of the company, otherwise only
- * that chitty. Export_Reports writes whatever rows the table holds at that moment.
+ * pressing View or Reset, and picking a chitty or an agent in the search windows all call
+ * View_Reports. View_Reports builds a parameterised query from the combo item's id, the hidden
+ * chitty and agent ids and the two dates, fills the table and sums one money column into the total
+ * label. The hidden txt_ChittyId and txt_AgentId are the filters they share: an empty id means
+ * every chitty (or every agent) of the company, otherwise only that one. The agent filter applies
+ * to every report except Dividends, which has no registration. Export_Reports writes whatever rows
+ * the table holds at that moment.
  */
 package ObtaVan;
 
@@ -83,6 +85,12 @@
      */
     JTextField txt_ChittyId = new JTextField();
     JTextField txt_Chitty = new JTextField();
+    /**
+     * Holds the chosen collection agent's id while txt_Agent shows the name; the report queries
+     * read only this field, and an empty id means every agent.
+     */
+    JTextField txt_AgentId = new JTextField();
+    JTextField txt_Agent = new JTextField();
     JXDatePicker dtp_From = new JXDatePicker();
     JXDatePicker dtp_To = new JXDatePicker();
     JButton btnView = new JButton();
@@ -110,6 +118,9 @@
         txt_ChittyId.setVisible(false);
         txt_Chitty.setBorder(new RoundedCornerBorder());
         txt_Chitty.setToolTipText("Press Enter key for searching...! (empty: all chitties)");
+        txt_AgentId.setVisible(false);
+        txt_Agent.setBorder(new RoundedCornerBorder());
+        txt_Agent.setToolTipText("Press Enter key for searching...! (empty: all agents; not used for Dividends)");
         btnView.setToolTipText("View");
         btnExport.setToolTipText("Export to Excel");
         btnReset.setToolTipText("Reset");
@@ -137,7 +148,11 @@
         addField(PanelAcHead, "Chitty", txt_Chitty, 340, 10, 260);
         addField(PanelAcHead, "From", dtp_From, 10, 45, 130);
         addField(PanelAcHead, "To", dtp_To, 250, 45, 130);
+        // The agent field sits on the second row after the dates, its field running from 535 to
+        // 715, so the total label moves to the right of it.
+        addField(PanelAcHead, "Agent", txt_Agent, 470, 45, 180);
         PanelAcHead.add(txt_ChittyId);
+        PanelAcHead.add(txt_AgentId);
         btnView.setIcon(new ImageIcon(getClass().getResource("/Images/View.png")));
         btnExport.setIcon(new ImageIcon(getClass().getResource("/Images/export3030.png")));
         btnReset.setIcon(new ImageIcon(getClass().getResource("/Images/Refresh_3030.png")));
@@ -148,15 +163,17 @@
         PanelAcHead.add(btnExport);
         PanelAcHead.add(btnReset);
         lbl_Total.setFont(new Font("Tahoma", Font.BOLD, 12));
-        lbl_Total.setBounds(500, 45, 300, 25);
+        lbl_Total.setBounds(730, 45, 260, 25);
         PanelAcHead.add(lbl_Total);
         btnView.addActionListener(e -> View_Reports());
         btnExport.addActionListener(e -> Export_Reports());
-        // Clearing the hidden id widens the report back to all chitties; the dates return to today
-        // before reloading.
+        // Clearing the hidden ids widens the report back to all chitties and all agents; the dates
+        // return to today before reloading.
         btnReset.addActionListener(e -> {
             txt_ChittyId.setText("");
             txt_Chitty.setText("");
+            txt_AgentId.setText("");
+            txt_Agent.setText("");
             dtp_From.setDate(new Date());
             dtp_To.setDate(new Date());
             View_Reports();
@@ -180,6 +197,15 @@
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     Search_Chitty(txt_Chitty.getText());
+                }
+            }
+        });
+        // Enter in the agent field opens the agent search the same way.
+        txt_Agent.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    Search_Agent(txt_Agent.getText());
                 }
             }
         });
@@ -238,6 +264,34 @@
     }
 
     /**
+     * Lists the collection agents in the search window and takes the one picked. Agents are matched
+     * on AgentID alone, as the report joins do, so the list is not narrowed to the company.
+     */
+    private void Search_Agent(String text) {
+        try {
+            sql = "SELECT AgentID,AgentName as 'Agent Name' FROM C_Agent order by AgentID asc";
+            SearchDlgForm sdf = new SearchDlgForm(null, true);
+            sdf.setTable(text, sql);
+            sdf.table_ColumnWidth();
+            sdf.setTitle("Search Agent");
+            sdf.setLocation(100, 300);
+            sdf.setSize(450, 250);
+            sdf.setVisible(true);
+            // As for the chitty: a non-zero id is a pick, its second value (the agent's name) is
+            // shown and the report reloads for that agent.
+            if (Integer.parseInt(sdf.IdValue1) != 0) {
+                txt_AgentId.setText(sdf.IdValue1);
+                txt_Agent.setText(sdf.IdValue2);
+                View_Reports();
+            } else if (text.trim().isEmpty()) {
+                txt_AgentId.setText("");
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
      * Builds the query of the report chosen. Dates are stored as dd-MM-yyyy text, so the dated
      * reports compare them converted (style 105) against the yyyy-MM-dd bounds.
      */
@@ -250,6 +304,7 @@
             }
             String Report = ((ComboItem) cbo_Report.getSelectedItem()).getid();
             String ChittyId = txt_ChittyId.getText();
+            String AgentId = txt_AgentId.getText();
             String From = sql_df.format(dtp_From.getDate());
             String To = sql_df.format(dtp_To.getDate());
             List<String> params = new ArrayList<String>();
@@ -257,6 +312,9 @@
             // an empty id, '' = '' is true and every row of the company passes; with id 5, only
             // rows whose column, cast to text, equals '5' pass.
             String Chitty = " AND (? = '' OR CAST(%s AS varchar(50)) = ?) ";
+            // Agent filter template, bound the same way with the agent id; %s becomes the agent
+            // column the report is about. Dividends has no registration and binds no agent.
+            String Agent = " AND (? = '' OR CAST(%s AS varchar(50)) = ?) ";
             String Member = "C_Customer.C_FirstName+' '+C_Customer.C_MiddleName+' '+C_Customer.C_LastName";
             // Label of the column summed into lbl_Total; it stays null for reports without a
             // total.
@@ -266,12 +324,15 @@
                     sql = "SELECT C_Master.ChCode as 'Chitty Code',C_Master.ChChittyNam as Chitty,C_Reg.RegCode as 'Reg Code',C_Customer.C_Code as 'Member Code'," + Member + " as Member,"
                             + "C_Customer.ContactNo as Mobile,C_Agent.AgentName as Agent FROM C_Reg INNER JOIN C_Master ON C_Master.ChId = C_Reg.RegChittyId "
                             + "INNER JOIN C_Customer ON C_Customer.C_RegId = C_Reg.RegCustId LEFT JOIN C_Agent ON C_Agent.AgentID = C_Reg.RegClctnAgentid "
-                            + "WHERE C_Reg.companyid = ?" + String.format(Chitty, "C_Reg.RegChittyId") + "ORDER BY C_Reg.RegChittyId,C_Reg.RegId";
+                            + "WHERE C_Reg.companyid = ?" + String.format(Chitty, "C_Reg.RegChittyId") + String.format(Agent, "C_Reg.RegClctnAgentid")
+                            + "ORDER BY C_Reg.RegChittyId,C_Reg.RegId";
                     // Values are bound in the order of the ? marks: company, the chitty id twice,
-                    // then From and To for the dated reports.
-                    params.add(String.valueOf(Global_2.COM_ID));
-                    params.add(ChittyId);
-                    params.add(ChittyId);
+                    // the agent id twice, then From and To for the dated reports.
+                    params.add(String.valueOf(Global_2.COM_ID));
+                    params.add(ChittyId);
+                    params.add(ChittyId);
+                    params.add(AgentId);
+                    params.add(AgentId);
                     break;
                 case "2":
                     // One row per receipt detail line; the instalment number comes from the
@@ -280,11 +341,15 @@
                             + "D.InstlNo as 'Instl No',R.Latefee as 'Late Fee',R.Bonus,R.TaxAmt as Tax,R.Total FROM C_Rcpt_Details R INNER JOIN C_Rcpt ON C_Rcpt.RcptNo = R.RcptNo "
                             + "INNER JOIN C_Reg ON C_Reg.RegId = R.RegId AND C_Reg.companyid = C_Rcpt.companyid INNER JOIN C_Master ON C_Master.ChId = R.ChittyId "
                             + "INNER JOIN C_Customer ON C_Customer.C_RegId = C_Reg.RegCustId INNER JOIN C_setDivident D ON D.DvdntId = R.DvdntId "
-                            + "WHERE C_Rcpt.companyid = ?" + String.format(Chitty, "R.ChittyId")
+                            + "WHERE C_Rcpt.companyid = ?" + String.format(Chitty, "R.ChittyId") + String.format(Agent, "C_Reg.RegClctnAgentid")
                             + "AND convert(varchar(10),convert(date,C_Rcpt.RcptDate,105),23) between ? and ? ORDER BY C_Rcpt.RcptNo,R.SlNo";
-                    params.add(String.valueOf(Global_2.COM_ID));
-                    params.add(ChittyId);
-                    params.add(ChittyId);
+                    // With an agent chosen, only receipts of the registrations that agent collects
+                    // for are listed.
+                    params.add(String.valueOf(Global_2.COM_ID));
+                    params.add(ChittyId);
+                    params.add(ChittyId);
+                    params.add(AgentId);
+                    params.add(AgentId);
                     params.add(From);
                     params.add(To);
                     // TotalColumn must match a column label of the query, since the loop below
@@ -308,21 +373,27 @@
                     sql = "SELECT C_Master.ChCode as Chitty,A.InstlNo as 'Instl No',A.AuctnDate as Date,CASE A.DrawType WHEN 1 THEN 'Draw' ELSE 'Auction' END as Type,"
                             + "C_Reg.RegCode as 'Reg Code'," + Member + " as Winner,A.BidAmt as Bid,A.PrizeAmt as Prize FROM C_AuctDraw A "
                             + "INNER JOIN C_Master ON C_Master.ChId = A.ChittyId INNER JOIN C_Reg ON C_Reg.RegId = A.RegId INNER JOIN C_Customer ON C_Customer.C_RegId = C_Reg.RegCustId "
-                            + "WHERE A.CompanyId = ?" + String.format(Chitty, "A.ChittyId") + "ORDER BY A.ChittyId,A.InstlNo";
-                    params.add(String.valueOf(Global_2.COM_ID));
-                    params.add(ChittyId);
-                    params.add(ChittyId);
+                            + "WHERE A.CompanyId = ?" + String.format(Chitty, "A.ChittyId") + String.format(Agent, "C_Reg.RegClctnAgentid")
+                            + "ORDER BY A.ChittyId,A.InstlNo";
+                    params.add(String.valueOf(Global_2.COM_ID));
+                    params.add(ChittyId);
+                    params.add(ChittyId);
+                    params.add(AgentId);
+                    params.add(AgentId);
                     TotalColumn = "Prize";
                     break;
                 case "5":
                     sql = "SELECT DC.CollectionNo as 'Clctn No',DC.DailyColctnDate as Date,DC.RcptNo as 'Rcpt No',C_Master.ChCode as Chitty,C_Reg.RegCode as 'Reg Code'," + Member + " as Member,"
                             + "C_Agent.AgentName as Agent,DC.RcptAmt as Amount FROM C_DailyCollection DC INNER JOIN C_Reg ON C_Reg.RegId = DC.RegId "
                             + "INNER JOIN C_Master ON C_Master.ChId = DC.ChittyId INNER JOIN C_Customer ON C_Customer.C_RegId = C_Reg.RegCustId LEFT JOIN C_Agent ON C_Agent.AgentID = DC.AgentId "
-                            + "WHERE DC.CompanyId = ?" + String.format(Chitty, "DC.ChittyId")
+                            + "WHERE DC.CompanyId = ?" + String.format(Chitty, "DC.ChittyId") + String.format(Agent, "DC.AgentId")
                             + "AND convert(varchar(10),convert(date,DC.DailyColctnDate,105),23) between ? and ? ORDER BY DC.CollectionNo,DC.Slno";
-                    params.add(String.valueOf(Global_2.COM_ID));
-                    params.add(ChittyId);
-                    params.add(ChittyId);
+                    // The agent here is the one who took the collection, not the registration's.
+                    params.add(String.valueOf(Global_2.COM_ID));
+                    params.add(ChittyId);
+                    params.add(ChittyId);
+                    params.add(AgentId);
+                    params.add(AgentId);
                     params.add(From);
                     params.add(To);
                     TotalColumn = "Amount";
@@ -333,11 +404,15 @@
                     // equals the id; with all chitties they stay.
                     sql = "SELECT I.ImportNo as 'Import No',I.EntryDate as Date,I.ReceiptNo as 'Rcpt No',I.RegCode as 'Reg Code',C_Agent.AgentName as Agent,I.PaidAmt as Amount "
                             + "FROM C_ImportDaily I LEFT JOIN C_Agent ON C_Agent.AgentID = I.AgentId LEFT JOIN C_Reg ON C_Reg.RegCode = I.RegCode AND C_Reg.companyid = I.CompanyId "
-                            + "WHERE I.CompanyId = ?" + String.format(Chitty, "C_Reg.RegChittyId")
+                            + "WHERE I.CompanyId = ?" + String.format(Chitty, "C_Reg.RegChittyId") + String.format(Agent, "I.AgentId")
                             + "AND convert(varchar(10),convert(date,I.EntryDate,105),23) between ? and ? ORDER BY I.ImportNo,I.ImportId";
-                    params.add(String.valueOf(Global_2.COM_ID));
-                    params.add(ChittyId);
-                    params.add(ChittyId);
+                    // The agent is matched on I.AgentId itself, so an imported row whose agent has no
+                    // C_Agent row still passes for that id, with a blank Agent name.
+                    params.add(String.valueOf(Global_2.COM_ID));
+                    params.add(ChittyId);
+                    params.add(ChittyId);
+                    params.add(AgentId);
+                    params.add(AgentId);
                     params.add(From);
                     params.add(To);
                     TotalColumn = "Amount";
@@ -350,10 +425,14 @@
                             + "(SELECT COALESCE(SUM(cast(R.Total as float)),0) FROM C_Rcpt_Details R WHERE R.RegId = C_Reg.RegId) as 'Rcpt Amt',"
                             + "(SELECT COALESCE(SUM(cast(DC.RcptAmt as float)),0) FROM C_DailyCollection DC WHERE DC.RegId = C_Reg.RegId) as 'Daily Amt' "
                             + "FROM C_Reg INNER JOIN C_Master ON C_Master.ChId = C_Reg.RegChittyId INNER JOIN C_Customer ON C_Customer.C_RegId = C_Reg.RegCustId "
-                            + "WHERE C_Reg.companyid = ?" + String.format(Chitty, "C_Reg.RegChittyId") + "ORDER BY C_Reg.RegChittyId,C_Reg.RegId";
-                    params.add(String.valueOf(Global_2.COM_ID));
-                    params.add(ChittyId);
-                    params.add(ChittyId);
+                            + "WHERE C_Reg.companyid = ?" + String.format(Chitty, "C_Reg.RegChittyId") + String.format(Agent, "C_Reg.RegClctnAgentid")
+                            + "ORDER BY C_Reg.RegChittyId,C_Reg.RegId";
+                    // With an agent chosen, only the registrations that agent collects for are listed.
+                    params.add(String.valueOf(Global_2.COM_ID));
+                    params.add(ChittyId);
+                    params.add(ChittyId);
+                    params.add(AgentId);
+                    params.add(AgentId);
                     // Only the dues are totalled, not the amounts received.
                     TotalColumn = "Due Amt";
                     break;
